The vaccine schedule test spells out the same long lookups again and again: fetching a list row from the adapter, fetching a detail screen's root view, then reading a text out of either one. The first detail is checked through a local view variable, while the other details repeat the full chain. The expected dates and labels, which are what the scenario is about, get buried. Make the scenario read as a short sequence of expectations, with each kind of lookup described in one place. Every existing check, expected text, wait and their order must stay as they are.

The scenario itself is simple: look at a row, open its detail, pick a date, look again. What makes it heavy is how each look is written. A list row is obtained through the adapter with a position, a null recycled view and the list as parent, and that expression appears four times: once for the click in open, and three times in the scenario for the dates of rows 2 and 3. The detail's root view is obtained through the window five times: in open's wait, in the page variable, in the two waits after a pick, and in the label check on the given vaccine.

The repetition is also uneven. The polio detail has a page variable and its assertions go through it, yet the wait that follows the pick ignores that variable and walks the window again. The pneumonia and given details have no such variable. A reader has to compare these forms to be sure that they mean the same thing, and they do. Nothing here is wrong in outcome; the cost is in reading and in the next change to it.

There is one piece of knowledge attached to the row lookup: asking the adapter directly gives a fresh view, so nothing has to be laid out. The comment saying so sits beside the click in open, but the scenario leans on the same fact whenever it reads a row's date. I want that explanation next to a single row lookup that both the click and the reads use, reworded so that it covers both.

So I settle on two small lookups, row and page, which return plain views, and three thin helpers on top: assertRowDate for a row's date, assertShown for any text on a detail, and awaitDate for the wait that follows a pick. The tv_date id then no longer has to be repeated beside each row assertion, and the label, route and title checks on a detail all take the same form.

An alternative is a helper that returns the text as a string. I prefer to return views and keep the call to Login.text where it already works: inside waits as a lambda body, and in methods that declare Exception. That way I rest nothing on what Login.text or the waiting condition may declare, which I would otherwise have to check. The asserting and waiting helpers declare Exception just as open and plan do, while row and page need no such clause.

Another tempting step is to fold the wait into plan, since both picks are followed by one. I leave plan alone. It takes year, month and day with a zero-based month, and the detail shows a one-based one; a plan that also computed the expected text would repeat the production formatting inside the test. Keeping the literal text in the scenario, passed to awaitDate, keeps the expectation independent. It also leaves the signatures of open and plan untouched, in case other tests in the package call them.

Take the first polio pick as an example. Today plan is called with 2099, 0, 15, and the wait compares the tv_date text under the polio window's root with 2099年1月15日. With awaitDate(polio, "2099年1月15日"), the condition reads the same id under the same root and compares it with the same string, so a detail still showing 2026-5-8 keeps it waiting and one showing the new date releases it. The root is still looked up on each evaluation of the condition, as now.

For the list, the row at position 3 is expected to read 2026-6-1 已接种 after the pause and resume. Today that assertion builds the row through the adapter and reads tv_date; assertRowDate(rows, 3, "2026-6-1 已接种") does the same with position 3. If the row read only 2026-6-1, both forms would fail, with the same expected and actual values. The helper adds a frame to the stack trace, but the scenario's own line is still there to point at the step.

The page variable disappears, which deserves a moment's care. It is taken before the pick and used again after it for the 计划接种时间： label. Asking the polio window again after the pick should give the same root, because the activity is not rebuilt in between, and the existing wait already asks the window at that point. The repeated label check stays, since it pins that a far-off date remains a plan. View remains in use as the return type of the lookups and for the GONE comparison, so the imports stand.

No new case is called for, because the behaviour under test does not move. What has to be confirmed is that the scenario still holds all its expectations: title, route, label and date on the first detail, the label again after the pick, both waits on picked dates, the two row dates after the resume, the 接种时间： label and the hidden arrow. The wait for row 2 stays a wait and not an assertion, because the row 3 assertion right after it relies on the list having caught up.

@@ -32,17 +32,38 @@
     @Rule
     public Backend backend = new Backend();
 
+    // getView builds a fresh row view, so a row can be clicked or read without laying the list
+    // out.
+    static View row(ListView rows, int position) {
+        return rows.getAdapter().getView(position, null, rows);
+    }
+
+    static View page(VaccineDetailActivity screen) {
+        return screen.getWindow().getDecorView();
+    }
+
+    static void assertRowDate(ListView rows, int position, String expected) throws Exception {
+        assertEquals(expected, Login.text(row(rows, position), R.id.tv_date));
+    }
+
+    static void assertShown(VaccineDetailActivity screen, int id, String expected) throws Exception {
+        assertEquals(expected, Login.text(page(screen), id));
+    }
+
+    // Waits until the detail shows the date that plan() picked.
+    static void awaitDate(VaccineDetailActivity screen, String expected) throws Exception {
+        Backend.await(() -> Login.text(page(screen), R.id.tv_date).equals(expected));
+    }
+
     static VaccineDetailActivity open(ListView rows, int position) throws Exception {
-        // getView builds a fresh row view for the click, so the click works without laying the
-        // list out.
-        rows.performItemClick(rows.getAdapter().getView(position, null, rows), position, position);
+        rows.performItemClick(row(rows, position), position, position);
         // The list's context is the list activity, whose next started intent is the detail
         // request.
         Intent detail = Login.next((android.app.Activity) rows.getContext());
         final VaccineDetailActivity screen = Robolectric.buildActivity(VaccineDetailActivity.class, detail).setup().get();
         // The detail fills its title asynchronously, so an empty title means its data has not
         // arrived yet.
-        Backend.await(() -> Login.text(screen.getWindow().getDecorView(), R.id.tv_title).length() > 0);
+        Backend.await(() -> Login.text(page(screen), R.id.tv_title).length() > 0);
         return screen;
     }
 
@@ -63,29 +84,28 @@
         final ListView rows = list.get().findViewById(R.id.vaccine_list);
         // Four rows means the schedule has been loaded.
         Backend.await(() -> rows.getAdapter().getCount() == 4);
-        assertEquals("2026-5-8", Login.text(rows.getAdapter().getView(2, null, rows), R.id.tv_date));
+        assertRowDate(rows, 2, "2026-5-8");
 
         final VaccineDetailActivity polio = open(rows, 2);
-        View page = polio.getWindow().getDecorView();
-        assertEquals("脊灰疫苗", Login.text(page, R.id.tv_title));
-        assertEquals("口服", Login.text(page, R.id.tv_route));
-        assertEquals("计划接种时间：", Login.text(page, R.id.tv_vadate));
-        assertEquals("2026-5-8", Login.text(page, R.id.tv_date));
+        assertShown(polio, R.id.tv_title, "脊灰疫苗");
+        assertShown(polio, R.id.tv_route, "口服");
+        assertShown(polio, R.id.tv_vadate, "计划接种时间：");
+        assertShown(polio, R.id.tv_date, "2026-5-8");
         plan(polio, 2099, 0, 15);
-        Backend.await(() -> Login.text(polio.getWindow().getDecorView(), R.id.tv_date).equals("2099年1月15日"));
-        assertEquals("计划接种时间：", Login.text(page, R.id.tv_vadate));
+        awaitDate(polio, "2099年1月15日");
+        assertShown(polio, R.id.tv_vadate, "计划接种时间：");
 
         final VaccineDetailActivity pneumonia = open(rows, 3);
         plan(pneumonia, 2026, 5, 1);
-        Backend.await(() -> Login.text(pneumonia.getWindow().getDecorView(), R.id.tv_date).equals("2026年6月1日"));
+        awaitDate(pneumonia, "2026年6月1日");
 
         // The list picks up the dates planned in the details only after this pause and resume, so
         // the waits below depend on it.
         list.pause().resume();
-        Backend.await(() -> Login.text(rows.getAdapter().getView(2, null, rows), R.id.tv_date).equals("2099-1-15"));
-        assertEquals("2026-6-1 已接种", Login.text(rows.getAdapter().getView(3, null, rows), R.id.tv_date));
+        Backend.await(() -> Login.text(row(rows, 2), R.id.tv_date).equals("2099-1-15"));
+        assertRowDate(rows, 3, "2026-6-1 已接种");
         VaccineDetailActivity given = open(rows, 3);
-        assertEquals("接种时间：", Login.text(given.getWindow().getDecorView(), R.id.tv_vadate));
+        assertShown(given, R.id.tv_vadate, "接种时间：");
         // The given vaccine's detail hides iv_into, which a planned one shows.
         assertEquals(View.GONE, given.findViewById(R.id.iv_into).getVisibility());
     }
